When a call to depositConfigInfo, depositVenues or depositApply fails, the error ends up in the returned Result and these functions log nothing about it. If a caller only handles success, the cause is lost. Please have every failure of the three invite calls logged with its endpoint and cause, and keep cancelled calls distinguishable from real failures. Returned results must stay the same.

Each of the three functions ends its block with a postSiteApi call, and the outcome reaches the caller as a Result. When encryption, the network or reply parsing throws, the exception sits inside that Result and nothing after the call records it. Callers do chain onSuccess directly on depositApply and depositConfigInfo. If such a caller has no failure branch, an invite screen that stays empty or an apply that does nothing leaves no trace of the reason.

I attach onFailure to the block of each function and send all three to one private helper, logFailure, which takes the endpoint and the Throwable. onFailure returns the same Result it is called on, so callers receive the same value or the same exception as before. The alternative is to log in every caller, but that repeats the work and is easily forgotten in the next one. A try/catch around postSiteApi alone would miss exceptions thrown earlier in the block, for example by CryptoUtils.encrypt, whereas onFailure covers the whole block.

Cancellation needs its own treatment. A cancelled coroutine also arrives as a failed Result, and leaving a screen while a request is running is ordinary behaviour. Logging that as a warning with a stack trace would bury the real problems. The helper therefore checks for CancellationException, writes a short debug line for it, and uses a warning with the Throwable attached for everything else. A timeout raised by withTimeout is a CancellationException too, so it would appear as cancelled; I accept that, because I know of no such timeout around these calls, though this still has to be checked. I do not rethrow the cancellation, since that would change what callers get.

The helper runs outside the guarded block, so anything it throws would reach the caller as an exception instead of a failed Result. For that reason it uses only its two arguments and does not look up the current domain or other state, which may be the very thing that failed. The tag is "test", probably the one the request logging here already uses, so that one filter shows both.

Suppose postSiteApi throws IOException("timeout") inside depositApply. Today the caller gets a failed Result holding that exception, and the lines after the call log nothing. With the change the caller gets the same failed Result, and a warning reads "api=/act/api/v1/invite/depositApply failed" with the IOException attached. If depositVenues is cancelled in flight, the result is again unchanged and the log holds the debug line "api=/act/api/v1/invite/depositVenues cancelled". A test could plant a recording Timber tree and pin down three things: an ordinary exception gives one warning carrying that same Throwable, a CancellationException gives a debug line and no warning, and a successful call adds neither. It should also assert that the returned Result still holds the original exception.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import app.common.RetryDomainTags
 import crypto.CryptoUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.api.request.ApiUtils
@@ -58,7 +59,7 @@
         // The type argument names the reply class, so a reply that cannot be parsed, or a network
         // error, ends up as a failed Result.
         postSiteApi<DepositConfigInfoResponse>("/act/api/v1/invite/depositConfigInfo", params)
-    }
+    }.onFailure { logFailure("/act/api/v1/invite/depositConfigInfo", it) }
 
     /**
      * Follows the same steps as depositConfigInfo with no request fields, and reads the reply as
@@ -84,7 +85,7 @@
             else -> CryptoUtils.encrypt(jsString)
         }
         postSiteApi<DepositVenues>("/act/api/v1/invite/depositVenues", params)
-    }
+    }.onFailure { logFailure("/act/api/v1/invite/depositVenues", it) }
 
     /**
      * Sends param as the body. The reply is read as
@@ -117,6 +118,21 @@
             else -> CryptoUtils.encrypt(jsString)
         }
         postSiteApi<ActivityRedPacketApi.RedEnvelopeDrawResponse>("/act/api/v1/invite/depositApply", param)
+    }.onFailure { logFailure("/act/api/v1/invite/depositApply", it) }
+
+    /**
+     * Logs why a call ended in a failed Result; the Result itself is left as it is.
+     *
+     * Runs outside runCatching, so it relies only on its arguments: an exception thrown here
+     * would reach the caller instead of becoming a failure.
+     */
+    private fun logFailure(api: String, error: Throwable) {
+        if (error is CancellationException) {
+            // Usually the caller's scope has ended, which is no fault of the request.
+            Timber.tag("test").d("api=$api cancelled")
+        } else {
+            Timber.tag("test").w(error, "api=$api failed")
+        }
     }
 
     /**
